When the dine checkout cart closes, whoever opened it cannot tell why. The cart passes an identifier with each back request, but the screen throws it away, and a launch without a usable init model finishes just as silently. A caller that starts the cart for a result should be able to learn which back request closed it, or that it never opened because the model was missing. A plain back press should report neither. The result code, the closing behaviour and the way a visible overlay absorbs the first back must stay as they are.

`onBackRequested` takes an `identifier` and ignores it, as its own comment says. It calls `onBackPressed()`, so by the time the activity finishes, nothing remains of the reason the cart gave for closing. The branch without an init model is similar: it calls `finish()` and leaves no trace. In both cases a caller waiting for a result gets the default cancelled code with no data, which is also what a plain back press produces. Three different outcomes therefore look the same from outside.

The activity result is the natural channel for this. The activity owns `setResult`, it already receives the identifier, and the caller is another component that is no longer in the foreground. I could have given `CartListener` a callback to the caller instead, but a listener does not cross an activity boundary and would not survive recreation of the caller. A result intent does, and it costs nothing for callers that start the screen without asking for a result.

The result code stays `RESULT_CANCELED` in both new cases. That is the code an activity reports when it sets nothing, so a caller that checks only the code sees what it sees today. Switching to `RESULT_OK` for a back request would be tempting, but it would tell existing callers that something succeeded when the user merely left. The identifier and the missing-model marker travel as extras, which are purely additive.

The order of the overlay check and the result matters most. When `overlayView` is visible, a back only sets it to `GONE` and returns, so the screen stays open. If I called `setResult` at the top of `onBackRequested`, the identifier of that absorbed request would stay in the result. The user could then leave later with the system back button, and the caller would be told that the cart had asked for it. The identifier must be written only once the code is past the overlay check and is about to call `finishAfterTransition()`.

For that reason I move the existing body of `onBackPressed` into a private function, `hideOverlayOrClose`, that takes a nullable identifier. `onBackRequested` passes its identifier and `onBackPressed` passes null. Storing the identifier in a field before calling `onBackPressed()` would also work, but the field would need clearing whenever the overlay absorbs the press, and forgetting that brings back the stale report. A parameter lives only as long as the one request. The class is not open, so no subclass can depend on `onBackRequested` going through an overridden `onBackPressed`.

Take a request with the identifier "cart_empty" while no overlay is visible. Under the present lines the caller receives `RESULT_CANCELED` and null data. Under the new lines it receives `RESULT_CANCELED` and an intent from which `backIdentifierFrom` returns "cart_empty". With the overlay visible, the same request hides the overlay and sets nothing. If the system back button then closes the screen, the data is null, exactly as now, and `backIdentifierFrom(null)` returns null.

For a launch without a model, the present lines deliver a cancelled result with null data. The new lines deliver the same code with an extra that makes `isModelMissing` return true, while `backIdentifierFrom` on that intent returns null because no identifier was written. The reverse holds for a back request: `isModelMissing` falls back to false, since the extra is absent. `setResult` has to come before `finish()`, because the result is collected when the activity finishes.

Callers read the data through two functions in the companion object, and the extra keys stay private there. Both functions accept a nullable `Intent`, because null data remains the ordinary outcome of a plain back press and callers should not have to special-case it. I pass the identifier on unchanged, even when it is empty, because this screen has no basis for deciding which identifiers mean something. The only new import is `Intent`, and the class comment gains a sentence about the result.

`DeepLinkRouter` launches this activity with an `Intent` carrying an extra, and that contract does not change, since no new input is required. One thing still has to be checked: whether `DineCheckoutCartFragment` calls `setResult` on its activity before it requests a back. If it does, the new result would replace its own, because an activity keeps only the last one set. In that case the two would have to be combined before this goes in.

Tests should pin down four outcomes: a back request without an overlay returns its identifier; a back request absorbed by the overlay, followed by a plain back press, returns null data; a plain back press alone returns null data; and a launch without a model is reported as missing. Each should also assert `RESULT_CANCELED`. The second case is the most valuable, because it is the one that fails if someone later moves `setResult` ahead of the overlay check.

@@ -3,10 +3,12 @@
  * it into a DineCheckoutCartFragment's arguments under the same key and adds that fragment once by
  * tag, finishing when no model arrives. It fills the toolbar title and subtitle for the fragment,
  * routes back requests through its own back handling, and hands itself out through
- * ComponentProvider for those two listener roles.
+ * ComponentProvider for those two listener roles. A caller that starts it for a result can read
+ * from the returned data which back request closed it, or that no init model arrived.
  */
 package com.library.zomato.ordering.dine.checkoutCart.view
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import com.application.zomato.R
@@ -21,7 +23,26 @@
 class DineCheckoutCartActivity : ZToolBarActivity(), ComponentProvider, HeaderTextListener,
     DineCheckoutCartFragment.CartListener {
 
-    companion object {}
+    companion object {
+        private const val EXTRA_BACK_IDENTIFIER = "back_identifier"
+        private const val EXTRA_MODEL_MISSING = "model_missing"
+
+        /**
+         * Reads the identifier of the back request that closed the cart from the result [data].
+         * Returns null when the cart was closed by a plain back press or never opened.
+         */
+        fun backIdentifierFrom(data: Intent?): String? {
+            return data?.getStringExtra(EXTRA_BACK_IDENTIFIER)
+        }
+
+        /**
+         * Tells from the result [data] whether the cart closed at once because the launching
+         * intent held no usable init model.
+         */
+        fun isModelMissing(data: Intent?): Boolean {
+            return data?.getBooleanExtra(EXTRA_MODEL_MISSING, false) ?: false
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,7 +72,8 @@
                     .commitAllowingStateLoss()
             }
         } else {
-            // No init model: nothing to show
+            // No init model: nothing to show, and the caller can learn that from the result
+            setResult(RESULT_CANCELED, Intent().putExtra(EXTRA_MODEL_MISSING, true))
             finish()
         }
     }
@@ -64,22 +86,37 @@
 
     // CartListener Implementation
     override fun onBackRequested(identifier: String) {
-        // The identifier is ignored; every back request takes the same path as the system back
-        // button.
-        onBackPressed()
+        // Takes the same path as the system back button, except that a request which closes the
+        // screen leaves its identifier in the result.
+        hideOverlayOrClose(identifier)
     }
 
     override fun onBackPressed() {
+        // A plain back press has no identifier to report.
+        hideOverlayOrClose(null)
+    }
+
+    /**
+     * Handles one back, hiding a visible overlay or else closing the screen. A non-null
+     * [identifier] is handed to the caller only when this back closes the screen.
+     */
+    private fun hideOverlayOrClose(identifier: String?) {
         val currentFragment = supportFragmentManager.findFragmentByTag("DineCheckoutCartFragment")
         val cartFragment = currentFragment as? DineCheckoutCartFragment
 
         cartFragment?.let {
             // A visible overlay absorbs the press: the first back hides it and returns, and only a
-            // later press with the overlay gone closes the screen.
+            // later press with the overlay gone closes the screen. The result is still untouched
+            // here, so the identifier of an absorbed request is never reported by a later close.
             if (it.overlayView?.visibility == View.VISIBLE) {
                 it.overlayView?.visibility = View.GONE
                 return
             }
+        }
+        if (identifier != null) {
+            // RESULT_CANCELED is also the code reported when no result is set, so callers that
+            // check only the code see no difference.
+            setResult(RESULT_CANCELED, Intent().putExtra(EXTRA_BACK_IDENTIFIER, identifier))
         }
         finishAfterTransition()
     }
